In a journey lesson row, the start action can end up working on outdated state. If the caller passes different state holders for messages, loading, errors, lessons, user progress or IQ data while lesson, scope and fragment stay the same, the row shows progress from the new holder, but the start action still holds the old ones. Whatever it reports can then go where nobody is looking. The start action should always use the holders currently passed in, and should still be reused when only the values inside those holders change.

The row takes its progress entry straight from the current `userLessons` holder: `lu` is found by searching `userLessons.value` each time the content is composed. The start action gets the same holder, but through `remember(lesson, scope, fragment)`. The two therefore agree only as long as the caller keeps passing the same holder instances.

The cause is the key list. `LessonStartAction` is constructed from ten arguments, and only three of them are keys: `lesson`, `scope` and `fragment`. The other seven are `actionMessage`, `loading`, `error`, `lessons`, `userLessons`, `iqUnlocked` and `iqSkills`. When one of those is a new instance and the three keys are equal, `remember` returns the old action with the old holder inside. The comment above the call describes exactly this, so the behaviour is known, but it is still wrong for an object whose holders are meant to be shared with the caller.

Take a concrete case. On the first composition `userLessons` is holder A with an empty list, and the caller later passes holder B, which contains an entry for this lesson, while lesson, scope and fragment stay the same. Today `lu` comes from B and is non-null, but `onStart` still has A. The action probably writes its result to that holder once the lesson is started, in which case the update lands in A and the row never sees it. With every holder as a key, the change from A to B makes `remember` run its block again, and `onStart` receives B, the holder that `lu` is read from.

The opposite case must stay cheap. Suppose `loading` is one holder whose value goes from false to true. I pass the holder itself as the key and never read `loading.value` in the key list, so the key is unchanged and the action is reused, just as it is now. The holders that Compose creates with `mutableStateOf` do not compare by content, so two separate holders with equal values still count as different keys. That is what I want here, because writing to one does not update the other.

I considered dropping `remember` and building the action on every composition. That would also cure the stale capture, but `LessonNodeItem` would get a new object each time, and the other actions are remembered for good reason. Wrapping each holder in `rememberUpdatedState` would mean changing what `LessonStartAction` accepts, which is too much for a problem that lies in the key list. Complete keys fix it where it arises.

Ten keys and ten constructor arguments would swamp the body of `invoke`, so I move the call into a small private composable that takes the lesson and reads the rest from the class properties. The keys and the arguments then sit next to each other, which makes a missing key easy to spot. The constructor arguments keep their present order. The checkpoint action needs nothing, since it is built from `fragment` and `lesson` and both are already its keys.

One edge case is a start that is already running when the holders are swapped. The old action object is no longer handed to the row, but work it has launched probably carries on with the old holders. Cancelling such work belongs to whoever owns the scope, so I leave that alone. The comments also need care: the one saying that the first instances stay captured becomes false, and the file header should say when the start action is rebuilt.

A test should compose the row with one set of holders, recompose it with a new `userLessons` holder and the same lesson, scope and fragment, then trigger start and check that the new holder is the one used. It should repeat this for each of the other six holders, since one forgotten key would bring the fault back for that holder alone. A further check should change only a holder's value and confirm that the same action instance is kept.

@@ -3,6 +3,8 @@
  * user's progress entry for it. It then builds remembered action objects bound to the fragment and
  * passed to LessonNodeItem. The MutableState holders come from the caller and are shared with it,
  * and only LessonStartAction receives the loading, error, lessons, progress and IQ state.
+ * That action is rebuilt when the caller passes a different holder, so it always works on the
+ * holders that were passed in last.
  */
 package com.dravilin.app.ui.journey
 
@@ -13,6 +15,7 @@
 import com.dravilin.app.network.models.UserLesson
 
 // Lazy-list item content that renders the lesson node at the given index.
+// The state holders may be other instances from one composition to the next.
 class JourneyLessonItemContent(
     private val items: List<Lesson>,
     private val scope: kotlinx.coroutines.CoroutineScope,
@@ -34,11 +37,8 @@
         val lu = userLessons.value.firstOrNull { it.lessonId == lesson.id }
         lesson.checkpoints?.isEmpty()
 
-        // Recreated only when lesson, scope or fragment change; the state holders are not keys, so
-        // the first instances passed in stay captured.
-        val onStart = remember(lesson, scope, fragment) {
-            LessonStartAction(lesson, scope, actionMessage, fragment, loading, error, lessons, userLessons, iqUnlocked, iqSkills)
-        }
+        // Uses the same userLessons holder that lu is read from.
+        val onStart = rememberStartAction(lesson)
 
         val onCheckpoint = remember(lesson, fragment) {
             LessonCheckpointAction(fragment, lesson)
@@ -67,4 +67,33 @@
         )
     }
 
+    // Every constructor argument is also a key, so no replaced state holder stays captured. The keys
+    // are the holders and not their values, so a value change alone does not recreate the action.
+    @Composable
+    private fun rememberStartAction(lesson: Lesson) = remember(
+        lesson,
+        scope,
+        fragment,
+        actionMessage,
+        loading,
+        error,
+        lessons,
+        userLessons,
+        iqUnlocked,
+        iqSkills,
+    ) {
+        LessonStartAction(
+            lesson,
+            scope,
+            actionMessage,
+            fragment,
+            loading,
+            error,
+            lessons,
+            userLessons,
+            iqUnlocked,
+            iqSkills
+        )
+    }
+
 }
